On the sex setting screen, a choice the user has tapped but not yet confirmed is thrown away whenever the fragment is recreated, for example on rotation. The screen then shows the value stored in the match profile again, and pressing confirm silently saves that old value. A pending, unconfirmed choice should survive recreation, while the screen should still start from the stored value when it is first opened.

When the view is created, `onViewCreated` wires the listeners and calls `loadSex`. That method always reads `MatchUserInfo.getInstance().getSex()` into the `sex` field and then refreshes the button backgrounds. Tapping male or female only changes `sex` in memory, and the value is written back only when confirm is pressed. The fragment never saves that in-memory value. If the system destroys and recreates it, the new instance starts from the stored profile again, so the pending choice is lost.

The fix is to save `sex` in `onSaveInstanceState` and read it back in `loadSex` when a saved bundle is present. `loadSex` gets the `Bundle` that `onViewCreated` already receives. If that bundle holds the key, the saved value wins. Otherwise the current behaviour of reading from `MatchUserInfo` stays. I do this in `onViewCreated` rather than `onCreate` because `updateSexButtons` needs the bound views, and the existing comment already says the loading has to happen after binding. Writing the pending value into `MatchUserInfo` on every tap would also keep it, but it would defeat the confirm step. The class comment states that a tap changes only the field and the highlight, so I won't do that. The bundle key goes into a private constant next to the `sex` field so that the save and restore sides cannot drift apart.

There are a few edge cases. A saved value of 0 (never chosen) is restored as 0, and `updateSexButtons` returns early, so both buttons keep their layout background, as they would today. I check `containsKey` rather than relying on `getInt`'s default of 0. That way a bundle saved by something else without the key still falls back to the stored profile. When the view is rebuilt from the back stack without state being saved, `savedInstanceState` is null, so the fragment probably still reloads the stored value. That matches today's behaviour. The confirm path and the `EventManager` post with code 4 are untouched. The header comment says the view creation loads the stored value, which will no longer always be true, so it needs a matching correction. A test should recreate the fragment after a tap without confirming and check the restored field and highlight. It should also check that a first launch with a null bundle still shows the stored value.

Take a concrete case. The stored sex is 1, the user taps female so `sex` becomes 2, and the device rotates. Today the new instance loads 1, highlights male, and a confirm saves 1. With the change, the bundle carries 2, so female is highlighted and confirm saves 2. If the user instead opens the screen fresh with the stored value 2, the bundle is null, `sex` is 2 from `MatchUserInfo`, and female is highlighted exactly as before.

Callers still create the fragment only through `newInstance()`, and no public member changes, so the hosting activity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female for the match profile and save the choice. When the view is
  * created, it wires the click listeners, loads the stored value from MatchUserInfo into the sex
- * field and highlights the matching button. Tapping an option only changes the field and the
+ * field (or, when the fragment is recreated, the choice that was pending and not yet confirmed)
+ * and highlights the matching button. Tapping an option only changes the field and the
  * highlight. Confirm writes the value back and posts an EventManager with code 4 on the default
  * EventBus. ButterKnife binds the views in onCreateView and releases them in onDestroyView, so the
  * view fields are usable only between those two calls.
@@ -46,6 +47,9 @@
     LinearLayout mBtnFemale;
     private Unbinder unbinder;
 
+    // Bundle key for a choice that was tapped but not yet confirmed.
+    private static final String KEY_SEX = "sex";
+
     // 0 = not set, 1 = male, 2 = female
     private int sex;
 
@@ -71,13 +75,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Both calls touch the bound views, so they must run after onCreateView has bound them.
         setClickListeners();
-        loadSex();
+        loadSex(savedInstanceState);
         mBack.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so that recreating the fragment (for
+        // example on rotation) does not fall back to the stored value.
+        outState.putInt(KEY_SEX, sex);
+    }
 
-    private void loadSex() {
-        sex = MatchUserInfo.getInstance().getSex();
+
+    private void loadSex(Bundle savedInstanceState) {
+        // A pending choice from a previous instance wins over the value stored in MatchUserInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX);
+        } else {
+            sex = MatchUserInfo.getInstance().getSex();
+        }
         updateSexButtons();
     }
 
